Session settings in the manifest meta-data are read with strictly typed bundle getters. The platform stores a value like "0.5" as a float and "1" as an integer, so a sampling rate written either way is read as 0.0 and sampling is silently turned off. A value of the wrong type is also never treated as missing: it comes back as zero or false, so the caller never falls back to another source. Each setting should accept any sensible numeric, boolean or text form. Anything unreadable should count as absent, and the class comment should say so.

Today each getter checks `containsKey` and then calls exactly one typed accessor. The sampling rate uses `getDouble`, the restart timeout uses `getInt`, and the enabled flag uses `getBoolean`. The platform's typed bundle getters do not convert between types. When the stored object has another type, they log a warning and return the default, which is 0.0, 0 or false here. Because `containsKey` has already succeeded, that default goes to the caller as though it were the configured value.

This matters most for the sampling rate. The manifest parser never produces a Double. An attribute such as `android:value="0.5"` becomes a Float, `"1"` becomes an Integer, and non-numeric text other than true or false becomes a String. Under the present lines, `firebase_sessions_sampling_rate` set to 0.5 yields `Double.valueOf(0.0)`, and set to 1 also yields 0.0. A developer who asks for full sampling gets none, and nothing tells them. The timeout has a smaller version of the same trap. `"30.0"` arrives as a Float and turns into a zero-second duration, and a stray string turns into a zero-second duration too, not null.

The class comment promises that null means "absent, so a caller can fall back to another source". I want to strengthen that promise, not work around it. So the new rule is that a key whose value cannot sensibly be read as the wanted type also gives null. That is the only signal the fallback logic understands. A made-up 0 or false would override whatever the other source says.

I fetch the raw object once per getter with a small `readValue` wrapper around `Bundle.get`. That call is deprecated on newer API levels, so the wrapper carries the suppression in one spot. `Bundle.get` returns null both for a missing key and for a null value, so the separate `containsKey` checks are no longer needed. One tiny difference: a key present with a null value used to give 0.0, 0 or false, and now gives null. The manifest cannot produce such an entry, and null is the more honest answer anyway.

The conversion lives in three static helpers, one per target type. I considered calling each typed getter in turn and catching mismatches. But the getters never throw; they only return defaults. So I could not tell a real 0 from a mismatch, and the `instanceof` dispatch is the only reliable way.

For the sampling rate, any Number is accepted. A Float is widened through its decimal text, not `doubleValue()`, so 0.1f becomes 0.1 and not 0.10000000149011612. A trimmed String is parsed with `Double.valueOf`. Since that parser also accepts "NaN" and "Infinity", non-finite results are treated as absent. I deliberately do not clamp or reject values outside zero to one. The present code passes any double through, and range policy belongs to whoever consumes the rate.

For the timeout, `DurationFactory.of` is only ever called here with an int and `TimeUnit.SECONDS`, so I keep that exact call shape. Integer, Short and Byte pass through. A Long is accepted only inside the int range. A Float or Double is accepted only when it is a whole number inside the int range, which also drops NaN and infinity: NaN fails the `Math.rint` equality and infinity fails the bounds. A String is parsed with `Integer.parseInt`. Fractional seconds count as absent rather than being truncated without notice. Negative values keep passing through as they do today, because the present lines do not validate the sign and changing that is a separate decision.

For the enabled flag, a Boolean passes through. A String of "true" or "false", ignoring case and surrounding space, is also accepted, since a value placed in quotes in some resource setups may arrive as text. Any other type gives null.

Some examples to check against. Sampling rate stored as Float 0.5: now 0.0, afterwards 0.5. Stored as Integer 1: now 0.0, afterwards 1.0. Timeout stored as Integer 1800: 1800 seconds both now and afterwards, so the common case is unchanged. Timeout stored as String "abc": now a zero-second duration, afterwards null. Enabled stored as Boolean true: true in both cases. A finite Double rate or an Integer timeout, the only forms the old getters handled correctly, give exactly the same results as before.

A test should pin each accepted form per setting: Float, Integer and String rates, including 0.1f coming out as exactly 0.1. It should cover whole-number Float and Long timeouts, plus fractional and out-of-range timeouts giving null. It should also cover "NaN" giving null, mixed-case "TRUE", and an unrelated type such as an Integer under the enabled key giving null. It should confirm that an absent key still gives null everywhere. The getter signatures and key names stay the same, so `SessionConfigSource` and its callers need nothing new. The header comment needs updating to describe the wider meaning of null. The constructor remark about `Bundle.EMPTY` stays true, because `Bundle.get` on an empty bundle simply returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app's manifest meta-data and exposes each one as a nullable
- * value, where null means the key is absent, so a caller can fall back to another source. The
- * bundle is read once in the constructor and never refreshed.
+ * value, where null means the key is absent or its value cannot be read as the wanted type, so a
+ * caller can fall back to another source. Numbers may be stored as any numeric type or as text,
+ * and flags as a boolean or as the text "true" or "false". The bundle is read once in the
+ * constructor and never refreshed.
  */
 package sessions;
 
@@ -48,25 +50,93 @@
 
   @Override // sessions.SessionConfigSource
   public Double getSamplingRate() {
-    if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-      return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
-    }
-    return null;
+    return toFiniteDouble(readValue("firebase_sessions_sampling_rate"));
   }
 
   @Override // sessions.SessionConfigSource
   public Duration getSessionRestartTimeout() {
-    if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-      // The meta-data integer is taken as a number of seconds when building the duration.
-      return Duration.f(DurationFactory.of(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), TimeUnit.SECONDS));
+    Integer seconds = toWholeInt(readValue("firebase_sessions_sessions_restart_timeout"));
+    if (seconds != null) {
+      // The meta-data value is taken as a whole number of seconds when building the duration.
+      return Duration.f(DurationFactory.of(seconds.intValue(), TimeUnit.SECONDS));
     }
     return null;
   }
 
   @Override // sessions.SessionConfigSource
   public Boolean isSessionEnabled() {
-    if (this.metaData.containsKey("firebase_sessions_enabled")) {
-      return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
+    return toBoolean(readValue("firebase_sessions_enabled"));
+  }
+
+  // Returns the raw meta-data value, or null when the key is absent.
+  @SuppressWarnings("deprecation")
+  private Object readValue(String key) {
+    return this.metaData.get(key);
+  }
+
+  // Reads any numeric or text value as a finite double, or null when that is not possible.
+  private static Double toFiniteDouble(Object value) {
+    Double result = null;
+    if (value instanceof Float) {
+      // Widen through the decimal text so 0.1f is read as 0.1 rather than 0.10000000149011612.
+      result = Double.valueOf(value.toString());
+    } else if (value instanceof Number) {
+      result = Double.valueOf(((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      try {
+        result = Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (result == null || result.isNaN() || result.isInfinite()) {
+      return null;
+    }
+    return result;
+  }
+
+  // Reads any numeric or text value holding a whole number in int range, or null otherwise.
+  private static Integer toWholeInt(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Integer.valueOf(((Number) value).intValue());
+    }
+    if (value instanceof Long) {
+      long number = ((Long) value).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) number);
+      }
+      return null;
+    }
+    if (value instanceof Float || value instanceof Double) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) number);
+      }
+      return null;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // Reads a boolean or the text "true" or "false" in any case, or null otherwise.
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
     }
     return null;
   }
